Crash text written through this utility does not reliably come back the same when read. Reading sizes the buffer from `available()` and makes one `read` call, which the stream contract does not promise will return the whole file. Writing uses the platform default charset, while reading always decodes UTF-8. A write into a directory that does not exist yet fails outright, and the crash text is lost.

Crash reports should be read back complete and byte-for-byte what was written. They should also land on disk even when their folder has not been created yet.

`getCrashContent` opens a `FileInputStream` and takes `available()` as the file size. It allocates a buffer of exactly that many bytes, calls `read(buffer)` once, ignores the count that call returns, and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked for. Either way the tail of the buffer stays zero-filled, and the returned string either ends in NUL characters or misses the end of the crash report. Nothing in the method notices, because the return value of `read` is dropped.

`writerCrashContent` builds a `FileWriter`, which encodes with the platform default charset. The read side always decodes with `StandardCharsets.UTF_8`, so the two halves of this class only agree when the default happens to be UTF-8.

Take the crash text "崩溃" on a JVM whose default is ISO-8859-1. `FileWriter` writes two `?` bytes, and `getCrashContent` reads back "??". Stack traces often carry localized messages, so this is not a corner case. With an explicit UTF-8 writer the same text becomes six bytes and decodes back to "崩溃". On Android the default charset is UTF-8 already, so files written there keep exactly the bytes they have today. The on-disk format does not change for the platform this library targets; the two sides just stop depending on a default.

The third gap is in `writerCrashContent`. The comment says a missing file is only logged and `FileWriter` creates it. That holds only when the parent directory exists. One caller builds the target as `new File(crashFilePath + fileName)`. If that crash directory has not been made yet, the writer constructor throws `FileNotFoundException`, the catch prints it, and the report is silently dropped. That is the worst moment to lose data.

For reading, I loop over the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. I put this in a small private `readFully` helper with a `READ_BUFFER_SIZE` constant rather than inlining the loop. That keeps `getCrashContent` about as short as it is now.

I considered sizing the buffer from `filePath.length()` and looping until it is full. That still trusts a size taken before the read, and crash files can be appended to while another thread is reading. Reading to end of stream needs no size at all, so it is the simpler rule.

The existing contract of returning "" on a missing file or a failed read must hold. `content` is still assigned only after the whole read succeeds. An exception halfway through therefore still leaves "", and the catch still prints the stack trace.

For writing, I keep the `filePath.exists()` check and its log line. Inside that branch I add a helper that creates the parent directories when they are absent. The helper handles a `null` parent (a bare relative name) by doing nothing. It logs whether `mkdirs` succeeded and catches any `Throwable` itself, since it runs outside the try-with-resources block, and printing instead of throwing is the class's rule. If `mkdirs` fails, the write is still attempted, and the resulting `FileNotFoundException` is printed exactly as today.

The writer becomes a `FileOutputStream` opened with the same `isAppend` flag, wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Both are declared as resources so the stream is closed even if the wrapper could not be built. `isAppend` keeps its meaning: true adds to the end, false replaces the contents. I rewrite the comment above the method, because it currently credits `FileWriter` with creating the file and says nothing about directories or charset. The imports change accordingly. `FileWriter` goes away, and the output stream, the writer classes, `ByteArrayOutputStream`, `InputStream` and `IOException` come in.

Callers keep their exact call shapes. Three things do not change: the signatures, the `getInstance()` singleton, and `delSDCard`. Its rule of deleting only empty files is unrelated and stays as it is.

A test should cover four things. First, write a string with multi-byte characters and read it back unchanged. Second, read a file larger than `READ_BUFFER_SIZE` through a stream that returns at most a few bytes per `read`; the old code would truncate it. Third, write to a path whose parent directories are missing and check the file then exists with the content. Fourth, append twice and check both pieces are present in order. A read of a missing file should still yield "".

@@ -4,9 +4,14 @@
  */
 package com.jaltano.nativecrashcatching.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +22,8 @@
 public class SDCardUtil {
 
     private static final String TAG = "[SDCardUtil]:";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static final SDCardUtil instance = new SDCardUtil();
     public static SDCardUtil getInstance() {
@@ -36,13 +43,11 @@
         }
         try (FileInputStream fin = new FileInputStream(filePath)) {
 
-            // The file is sized with available(), read with a single read call, and decoded as
-            // UTF-8.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            // The whole file is read in chunks until end of stream, so the result does not
+            // depend on what available() reports, and is decoded as UTF-8.
+            byte[] bytes = readFully(fin);
 
-            content = new String(buffer, StandardCharsets.UTF_8);
+            content = new String(bytes, StandardCharsets.UTF_8);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -57,13 +62,17 @@
      * @param isAppend  是否追加
      */
     public void writerCrashContent(File filePath,String content,boolean isAppend){
-        // A missing file is only logged and the write still goes ahead, with FileWriter creating
-        // the file. isAppend true adds to the end, and false replaces the contents.
+        // A missing file is logged, its parent directories are created if needed, and the write
+        // still goes ahead, creating the file. The content is always encoded as UTF-8 so that
+        // getCrashContent reads back the same text. isAppend true adds to the end, and false
+        // replaces the contents.
         if (!filePath.exists()) {
             LogUtil.d(TAG+"writerCrashContent,file not exists");
+            ensureParentDir(filePath);
         }
-        try (FileWriter fileWriter = new FileWriter(filePath, isAppend)) {
-            fileWriter.write(content);
+        try (FileOutputStream fout = new FileOutputStream(filePath, isAppend);
+             Writer writer = new OutputStreamWriter(fout, StandardCharsets.UTF_8)) {
+            writer.write(content);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -93,5 +102,37 @@
         return delType;
     }
 
+    /**
+     * 读取流中的全部内容,直到流结束
+     * @param in 输入流
+     * @return 读取到的全部字节
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 文件所在目录不存在时创建目录
+     * @param filePath 文件路径
+     */
+    private void ensureParentDir(File filePath) {
+        try {
+            File parent = filePath.getParentFile();
+            if (parent == null || parent.exists()) {
+                return;
+            }
+            boolean created = parent.mkdirs();
+            LogUtil.d(TAG+"writerCrashContent,create dir "+parent+":"+created);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
 }
